Custom event names from trackCustomEvent are sent as "Jalrotra_" plus whatever name the caller gives. A name with spaces or punctuation, or one too long, breaks Firebase's event-name rules of at most 40 letters, digits and underscores. A null name goes out as "Jalrotra_null". Custom names should always reach the services in an acceptable form. A null or empty name should send nothing.

Both trackCustomEvent overloads build the event name the same way, by concatenating "Jalrotra_" with logName. The result goes unchanged to Facebook, Firebase and AppsFlyer. The game passes free-form names here. Firebase only accepts event names of up to 40 characters made of letters, digits and underscores, starting with a letter, and it probably drops or rejects anything else. So a call such as trackCustomEvent("boss fight!") produces "Jalrotra_boss fight!", which Firebase will not record. The other services still get it, so the same game action is counted differently per service. A null logName is worse: Java concatenation turns it into the literal "Jalrotra_null", which looks like a real event. An empty name sends a bare "Jalrotra_".

I want one helper that both overloads use, so the two paths cannot drift apart. Each service wrapper could clean the name on its own, but this class is where the name is made and where the prefix is applied. Fixing it here keeps all three services receiving the identical name. The helper keeps the "Jalrotra_" prefix, so it also guarantees the name starts with a letter. Each character of logName that is not an ASCII letter, digit or underscore becomes an underscore. Characters are appended only while the name is shorter than 40. Replacing characters instead of dropping them keeps "boss fight" and "bossfight" distinct. Truncating is better than refusing, because a long but meaningful name still reports something. The limit lives in a small constant with a comment explaining where 40 comes from.

For a null or empty logName the helper returns null, and both overloads return early inside their try block without calling any wrapper. There is no sensible event to report for a missing name. Sending "Jalrotra_null" or "Jalrotra_" pollutes the analytics with an event nobody can interpret. Skipping quietly matches how this method already absorbs failures without surfacing them to the caller. The key and value in the three-argument overload stay exactly as given. Only the name is treated here.

Examples under the new rules: "boss" still becomes "Jalrotra_boss", so the existing call with ("boss", "stage", "3") sees no change. "boss fight!" becomes "Jalrotra_boss_fight_". A 50-character name keeps only its first 31 characters after the 9-character prefix, giving exactly 40. A null name now sends nothing, where today it sends "Jalrotra_null". The comment beside the first overload's name line needs updating to describe the replacement and the skip. The comment in the second overload about the empty bundle stays true.

A test should pin down several cases: "boss" is passed through unchanged; a name with a space and punctuation arrives with underscores; an over-long name is cut to exactly 40 characters; and a null or empty name reaches none of the enabled wrappers.

@@ -162,13 +162,37 @@
             AppsFlyerEvents.trackFirstPurchase();
     }
 
+    // Firebase accepts event names of at most 40 characters made of letters, digits and
+    // underscores, starting with a letter; the "Jalrotra_" prefix supplies the letter.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static String customEventName(String logName)
+    {
+        if (logName == null || logName.length() == 0)
+            return null;
+
+        StringBuilder name = new StringBuilder("Jalrotra_");
+        for (int i = 0; i < logName.length() && name.length() < MAX_EVENT_NAME_LENGTH; i++)
+        {
+            char c = logName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+                name.append(c);
+            else
+                name.append('_');
+        }
+        return name.toString();
+    }
+
     public static void trackCustomEvent(String logName, String logKey, String logValue)
     {
         try
         {
             // Every custom name gets the "Jalrotra_" prefix; for example, "boss" becomes
-            // "Jalrotra_boss".
-            final String eventName = "Jalrotra_" + logName;
+            // "Jalrotra_boss" and "boss fight!" becomes "Jalrotra_boss_fight_". A null or
+            // empty name sends nothing.
+            final String eventName = customEventName(logName);
+            if (eventName == null)
+                return;
 
             // The same pair is packed twice because Facebook and Firebase take a Bundle while
             // AppsFlyer takes a map.
@@ -199,7 +223,9 @@
     {
         try
         {
-            final String eventName = "Jalrotra_" + logName;
+            final String eventName = customEventName(logName);
+            if (eventName == null)
+                return;
 
             // The empty bundle and empty map send the prefixed name with no parameters.
             Bundle bundle = new Bundle();
